The three privacy switches in this listener each carry their own copy of the same sequence: fetch the fragment's view model, push the new value into its LiveData, then resolve a preference key from a bare resource number and write the boolean to shared preferences. The copies differ only in the LiveData field and the resource number, yet each repeats the key lookup, the null check and the write. A future fix or a new switch means touching every copy and keeping them in step. Rework this so all switches share one persistence path and the key resources are named, with no change in behaviour.

Today onCheckedChanged switches on kind, and each of the three cases does almost the same work. It casts target to SwitchFragment, calls getSwitchViewModel, sets one of analyticsSettingData, crashReportsSettingData or personalizedAdsSettingData to the boxed isChecked, takes the view model's preferences store, resolves a key with context.getString on a literal resource number, checks it with Intrinsics.checkNotNullExpressionValue, and writes the boolean through sharedPreferences().edit().putBoolean(...).apply(). Cases 0 and 1 then go on to the Firebase Analytics and Crashlytics calls.

The weakness is duplication. The persistence part appears three times with only the resource number changing, and those numbers, 2131952703, 2131952702 and 2131952708, sit inline with nothing to say which setting they belong to except the name of the local they are assigned to. The comment explaining why apply is enough lives only in case 0, so a reader of case 1 or 2 has to know to look back. If someone later changes how these settings are stored, or adds a fourth switch, the same five lines have to be edited or copied again, and drift between the copies is easy.

I want one private helper that takes the view model, the key resource and the new value, and does the key lookup, the null check and the apply write. A second small helper does the cast of target and the call to getSwitchViewModel, so that cast lives in one place too. The three resource numbers become private static final constants named after their settings. Each case shrinks to fetching the view model, setting its own LiveData field, calling the persistence helper, and, for 0 and 1, the library toggle that already follows.

I considered going further and passing the LiveData itself into the helper so each case becomes a single call. That would need me to spell out the declared type of those fields, which belongs to SwitchViewModel, and I would rather not tie this class to that detail. Setting the LiveData in the case also keeps the comment about the main thread and SwitchStateObserver next to the line it explains. A table keyed by kind is another option, but the Firebase calls are different per case, so the switch stays the clearest shape.

Order of side effects has to stay exactly as it is. In every case the LiveData is set before the preference write, and in case 0 FirebaseAnalyticsProvider.get() and setAnalyticsCollectionEnabled still run after the write; in case 1 the Crashlytics call still follows it. The helper returns only after apply has been called, so nothing moves ahead of it. The message passed to checkNotNullExpressionValue stays "getString(...)", so a null key would fail with the same text as before.

The cast behaviour also stays. The class doc promises a ClassCastException when the target is not a SwitchFragment, and the view model helper performs that same cast on the first line of each case, so a bad target still throws before any LiveData or preference is touched. A kind outside 0 to 2 still matches no case and the change is ignored; the comment saying so remains true. The constructor, the public kind and target fields, and the callers that build the listener with this and 0, 1 or 2 are untouched.

Java scopes every case of a switch together, so the locals must keep distinct names; I keep switchViewModel, switchViewModel2 and switchViewModel3 as they are. The preference-related locals per case disappear into the helper, which removes preferenceStore2, sharedPrefs3 and the like. The apply comment moves into the helper, where it now covers all three writes.

For an example, take kind 2 with isChecked false. Today personalizedAdsSettingData is set to Boolean.FALSE, the key comes from getString(2131952708), and false is stored under it with apply; nothing else happens. Afterwards the case sets the same LiveData to Boolean.FALSE and the helper resolves PERSONALIZED_ADS_KEY_RES, which is 2131952708, and stores false under it with apply. For kind 0 with isChecked true, both versions set analyticsSettingData to TRUE, store true under the key from 2131952703, then enable analytics collection.

A test should pin down that for each kind the right LiveData receives the value, that the boolean lands under the key from the matching resource, that only case 0 touches analytics and only case 1 touches Crashlytics, and that a non-SwitchFragment target still throws ClassCastException while an unknown kind writes nothing.

@@ -24,6 +24,10 @@
     public final int kind;
     public final Object target;
 
+    private static final int ANALYTICS_KEY_RES = 2131952703;
+    private static final int CRASH_REPORTS_KEY_RES = 2131952702;
+    private static final int PERSONALIZED_ADS_KEY_RES = 2131952708;
+
     public SwitchCheckListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -34,42 +38,43 @@
         // Any kind other than 0, 1 or 2 matches no case, so the change is ignored.
         switch (this.kind) {
             case 0:
-                SwitchViewModel switchViewModel = ((SwitchFragment) this.target).getSwitchViewModel();
+                SwitchViewModel switchViewModel = fragmentViewModel();
                 // setValue must run on the main thread, where check-change callbacks arrive.
                 // SwitchStateObserver case 0 watches this same LiveData, and setting the switch to
                 // the state it already has fires no second callback.
                 switchViewModel.analyticsSettingData.setValue(Boolean.valueOf(isChecked));
-                PreferenceStore preferenceStore = switchViewModel.preferences;
-                String analyticsKey = preferenceStore.context.getString(2131952703);
-                Intrinsics.checkNotNullExpressionValue(analyticsKey, "getString(...)");
-                SharedPreferences sharedPrefs = preferenceStore.sharedPreferences();
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so the next SwitchViewModel that is built reads the new value.
-                sharedPrefs.edit().putBoolean(analyticsKey, isChecked).apply();
+                storePreference(switchViewModel, ANALYTICS_KEY_RES, isChecked);
                 FirebaseAnalytics analytics = FirebaseAnalyticsProvider.get();
                 // Turns Firebase Analytics collection on or off to match the switch.
                 analytics.setAnalyticsCollectionEnabled(isChecked);
                 break;
             case 1:
-                SwitchViewModel switchViewModel2 = ((SwitchFragment) this.target).getSwitchViewModel();
+                SwitchViewModel switchViewModel2 = fragmentViewModel();
                 switchViewModel2.crashReportsSettingData.setValue(Boolean.valueOf(isChecked));
-                PreferenceStore preferenceStore2 = switchViewModel2.preferences;
-                String crashReportsKey = preferenceStore2.context.getString(2131952702);
-                Intrinsics.checkNotNullExpressionValue(crashReportsKey, "getString(...)");
-                SharedPreferences sharedPrefs2 = preferenceStore2.sharedPreferences();
-                sharedPrefs2.edit().putBoolean(crashReportsKey, isChecked).apply();
+                storePreference(switchViewModel2, CRASH_REPORTS_KEY_RES, isChecked);
                 // Only case 1 also forwards the new value to crash reporting.
                 FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(isChecked);
                 break;
             case 2:
-                SwitchViewModel switchViewModel3 = ((SwitchFragment) this.target).getSwitchViewModel();
+                SwitchViewModel switchViewModel3 = fragmentViewModel();
                 switchViewModel3.personalizedAdsSettingData.setValue(Boolean.valueOf(isChecked));
-                PreferenceStore preferenceStore3 = switchViewModel3.preferences;
-                String personalizedAdsKey = preferenceStore3.context.getString(2131952708);
-                Intrinsics.checkNotNullExpressionValue(personalizedAdsKey, "getString(...)");
-                SharedPreferences sharedPrefs3 = preferenceStore3.sharedPreferences();
-                sharedPrefs3.edit().putBoolean(personalizedAdsKey, isChecked).apply();
+                storePreference(switchViewModel3, PERSONALIZED_ADS_KEY_RES, isChecked);
                 break;
         }
     }
+
+    // Throws ClassCastException when target is not a SwitchFragment.
+    private SwitchViewModel fragmentViewModel() {
+        return ((SwitchFragment) this.target).getSwitchViewModel();
+    }
+
+    private static void storePreference(SwitchViewModel switchViewModel, int keyResId, boolean isChecked) {
+        PreferenceStore preferenceStore = switchViewModel.preferences;
+        String key = preferenceStore.context.getString(keyResId);
+        Intrinsics.checkNotNullExpressionValue(key, "getString(...)");
+        SharedPreferences sharedPrefs = preferenceStore.sharedPreferences();
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so the next SwitchViewModel that is built reads the new value.
+        sharedPrefs.edit().putBoolean(key, isChecked).apply();
+    }
 }
